Over lava, the grill gives every item the same configured blasting time, whatever its recipe says. A pack author who writes a smelting or blasting recipe that takes twice as long, or half as long, sees no difference on the grill. We want the blasting time to follow the length of the item's recipe, with the configured ticks standing for a recipe of the usual length. Recipes of the usual length should keep their present time, as should items with no recipe. The result should never fall below one tick. Which items can be blasted must not change.

The blasting variant answers getTime with CommonConfig.GRILL_BLASTING_TICKS and nothing else. The stack and the level come in as arguments and are both ignored. So an ore whose smelting recipe is meant to be slow, and a trinket whose recipe is meant to be quick, sit on the grill for exactly the same number of ticks. The cooking time is a field pack authors do set on these recipes, and here it has no effect at all.

The information is already within reach. To decide whether an item can be blasted, canProcess finds a cooking recipe: a smelting recipe if Create allows it to be automated, otherwise a blasting recipe. That recipe knows its own cooking time. The lookup is written inline in canProcess, though, so getTime has no way to get at the same choice, and the time stays a flat number.

I want the configured value to keep its meaning for ordinary recipes, so I treat it as the time for a recipe of the usual length and scale from there. The obvious alternative is to return the recipe's cooking time directly, but that would make the setting useless and would shift the grill's speed for nearly everything. A separate setting to switch scaling on would have to live in the config class, and I see little need for one when usual recipes come out the same either way.

The usual length depends on the kind of recipe. A smelting recipe normally takes 200 ticks and a blasting recipe normally takes 100, so the two need different reference values. If I divided everything by 200, an item that only has a blasting recipe of 100 ticks would suddenly cook in half the configured time. Looking at the recipe's type and picking 100 or 200 accordingly avoids that, and both ordinary cases give a scale of exactly 1.0.

Suppose the config says 80. A smelting recipe of 400 ticks gives 80 under the present lines; under the new ones the scale is 400 / 200 = 2.0 and the answer is 160. A blasting recipe of 50 ticks also gives 80 today, and will give 40. A plain smelting recipe of 200 gives 80 before and after, and so does a plain blasting recipe of 100.

The lookup has to be the same one in both methods, or the time could come from a recipe that canProcess never considered. I therefore move it, unchanged in order and filtering, into a private helper beside smokingRecipe, and let both methods call it. The subtle case is a smelting recipe that is excluded from automation while a blasting recipe exists for the same item: the fallback must be chosen, and its time measured against 100. The comparison with smoking that follows in canProcess still works on the same recipe, so the set of accepted items does not move.

Two edges need a decision. If no recipe is found, getTime should still return a sensible number, because GrillBlockEntity asks for the time whenever it has a process and a level; a scale of 1.0 then leaves the configured ticks alone. And a very short recipe can round to nothing: with 80 configured and a smelting recipe of 1 tick, the product is 0.4, which rounds to 0. A floor of one tick covers that, and a cooking time of 0 as well. The floor also means that a configured value of zero, if the config permits one, would yield one tick rather than none.

I do the division in double precision. Integer division would turn 300 / 200 into 1 and lose the very difference I am after, whereas the scale should be 1.5, giving 120 from 80. Rounding happens once, at the end.

The cost is that getTime for blasting now searches the recipe manager, where it used to read a config value. GrillBlockEntity stores the answer in cookTime per slot, so I expect it is asked when an item is placed or the process changes and not on every tick, though that is worth confirming. Signatures stay as they are, so no caller needs touching. The contract comment on getTime should say that the answer may depend on the recipe, and the file header should mention that blasting now uses one for its time.

A test should pin the unchanged cases first: smelting at 200, blasting at 100 and an item with no recipe all return the configured ticks. Then a smelting recipe at 400 should double them, a blasting recipe at 50 should halve them, and a tiny cooking time should return 1. The last case I would add is an item whose smelting recipe is barred from automation but which also has a blasting recipe, since that is where the wrong reference value would show.

@@ -2,7 +2,8 @@
  * Defines the four ways a grill can treat an item: each says whether it applies, what it produces
  * and how many ticks it takes. Smoking and haunting look up recipes themselves, and their process
  * returns null when no recipe matches. Blasting and washing hand the work to Create's fan
- * processing types. Grill blocks pick one through getProcess, as the cauldron does with water and
+ * processing types; blasting also looks up the item's recipe to decide whether it applies and to
+ * scale its time. Grill blocks pick one through getProcess, as the cauldron does with water and
  * lava.
  */
 package com.ixnenix.createrancher.content.grill;
@@ -69,13 +70,7 @@
         @Override
         public boolean canProcess(ItemStack stack, Level level) {
             SingleRecipeInput input = new SingleRecipeInput(stack);
-            // Smelting recipes are taken only when Create allows them to be automated; blasting
-            // recipes are the fallback and are not filtered.
-            Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> smelting = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, input, level)
-                    .filter(AllRecipeTypes.CAN_BE_AUTOMATED);
-            if (smelting.isEmpty()) {
-                smelting = level.getRecipeManager().getRecipeFor(RecipeType.BLASTING, input, level);
-            }
+            Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> smelting = GrillProcess.blastingRecipe(stack, level);
             if (smelting.isEmpty()) return false;
 
             // Leave items to smoking when it would give the same result
@@ -95,7 +90,12 @@
 
         @Override
         public int getTime(ItemStack stack, Level level) {
-            return CommonConfig.GRILL_BLASTING_TICKS.get();
+            // The configured ticks stand for a recipe of the usual length and are scaled for longer
+            // or shorter ones, e.g. 80 ticks become 160 for a smelting recipe of 400. Items with no
+            // recipe keep the configured ticks, and the floor of 1 stops a very short recipe from
+            // giving a zero time.
+            double scale = GrillProcess.blastingRecipe(stack, level).map(recipe -> GrillProcess.timeScale(recipe.value())).orElse(1.0);
+            return Math.max(1, (int) Math.round(CommonConfig.GRILL_BLASTING_TICKS.get() * scale));
         }
     },
     WASHING {
@@ -124,10 +124,36 @@
         return level.getRecipeManager().getRecipeFor(RecipeType.SMOKING, new SingleRecipeInput(stack), level);
     }
 
+    /**
+     * The recipe that decides whether an item can be blasted and how long it takes. Smelting
+     * recipes are taken only when Create allows them to be automated; blasting recipes are the
+     * fallback and are not filtered.
+     */
+    private static Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> blastingRecipe(ItemStack stack, Level level) {
+        SingleRecipeInput input = new SingleRecipeInput(stack);
+        Optional<? extends RecipeHolder<? extends AbstractCookingRecipe>> recipe = level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, input, level)
+                .filter(AllRecipeTypes.CAN_BE_AUTOMATED);
+        if (recipe.isEmpty()) {
+            recipe = level.getRecipeManager().getRecipeFor(RecipeType.BLASTING, input, level);
+        }
+        return recipe;
+    }
+
+    /**
+     * Length of a smelting or blasting recipe compared with the usual one of its type: 1.0 for the
+     * usual length, 2.0 for a recipe that takes twice as long.
+     */
+    private static double timeScale(AbstractCookingRecipe recipe) {
+        // Blasting recipes usually take 100 ticks, smelting recipes 200.
+        int usualTime = recipe.getType() == RecipeType.BLASTING ? 100 : 200;
+        return (double) recipe.getCookingTime() / usualTime;
+    }
+
     public abstract boolean canProcess(ItemStack stack, Level level);
     public abstract @Nullable List<ItemStack> process(ItemStack stack, Level level);
     /**
-     * Time in ticks for one item.
+     * Time in ticks for one item. It may depend on the recipe the item matches, so it has to be
+     * asked for again when the item changes.
      */
     public abstract int getTime(ItemStack stack, Level level);
 
